The export screen content repeats itself. Four dividers spell out the same colour, thickness and side links, the heading and subtitle carry identical layout settings, and the UI state is unwrapped again at every decision. The download row also handles a "not completed" case that can never occur there. A change to divider style or row placement therefore has to be made in several places and can easily drift. Please simplify this so that each shared rule is stated once and each pass works from one reading of the state. The screen must look and behave exactly as it does now.

The body of this screen is a column of rows and dividers, and most of its length is repetition. Each of the four dividers, `dividerTop`, `dividerBottom`, `dividerNew` and `dividerDownload`, links start and end to the parent, links its top to some anchor, and then passes `colorAttr(context, R.attr.dividerColor)` with a thickness of `0.5.dp`. Only the reference, the anchor, the margin and the padding differ. The three `ListItem` rows repeat the same pair of links.

The heading and the subtitle have the same problem on a smaller scale. Both modifiers link top and bottom with a `topMargin` of `16.dp`, then add 16dp of padding at the start, bottom and end, then call `fillMaxWidth(1f)`. The only real differences are the reference being constrained and the anchor above it, and a reader has to compare the two chains to discover that.

The UI state is the third source of noise. `mExportDataUiState.value!!` is written five times: for the in-progress check, for `apiExportStatus`, inside the constraint block of the NEW row, for the DOWNLOAD check, and again inside the DOWNLOAD block. The value has to be non-null at the first of these, so the later assertions add nothing except the impression that each one guards something different.

The last of those reads is redundant. Inside `if(mExportDataUiState.value!!.isExportCompleted)`, the local `secondaryText` tests `isExportCompleted` again and falls back to null. The comment above it already admits that the null branch does not take effect. Passing the `exportStatusText` lambda directly to `ListItem` says the same thing without a nullable composable type.

I want two small modifier helpers and one divider helper. `rowModifier` takes a reference, a top anchor and an optional margin that defaults to `0.dp`, and it serves both the list rows and the dividers. `headerTextModifier` covers the heading and the subtitle. `SectionDivider` takes a finished modifier and owns the colour and thickness. Padding stays at the call sites because it really varies: 16dp on top for `dividerTop`, 16dp at the bottom for `dividerBottom` and `dividerNew`, and none for `dividerDownload`.

I considered a single composable that would take the reference, the anchor and both paddings and draw the divider itself. It would need several optional parameters, and the `ListItem` rows would still repeat their links. Separating placement from appearance lets the rows and the dividers share the placement rule, and it leaves the `clickable` and `layoutId` calls chained after the constraint in the same order as today.

The modifier helpers should be `@Composable`, although they only build a `Modifier`. In a composable function the Compose compiler remembers a lambda whose captures are stable, and the blocks passed to `constrainAs` benefit from that today. A plain function would create a new lambda on every pass, so the modifiers would compare as different and cause needless recomposition. I believe the anchor type counts as stable, and if it does not, the cost is extra work rather than a different layout.

`SectionDivider` raises the opposite question. The divider colour is currently resolved each time this content runs, because `colorAttr` is called inline. A restartable helper could in principle be skipped when its arguments are unchanged, and it would then keep a colour resolved earlier. Marking it `@NonRestartableComposable` makes it run with its caller, so the colour lookup keeps its present timing. The function is tiny, so giving up its own restart scope costs nothing worth having.

For the state, I read `mExportDataUiState.value!!` once, immediately before the in-progress check, which is where the first assertion stands now. The header is declared before that point and stays so. A null value still fails at the same step, and a null `apiExportStatus` during an export still fails through its own assertion. `exportStatusText` continues to receive the `MutableState` itself, not the unwrapped value, because that is the argument it takes today.

One read does move. The NEW row currently picks its anchor inside the constraint block, which runs when constraints are evaluated, not while the row is composed. I choose the anchor during composition instead, from the same local value as the other decisions. The state is already read in composition, so a new value triggers another pass, and that pass builds a constraint with the new anchor. The choice can no longer come from a different state value than the decision to show the DOWNLOAD row.

Take a state with `isExportInProgress()` true, `completion_percent` 45 and `isExportCompleted` false. At present `completionPercentage` is 45.0f, the progress row's top links to `dividerTop.top` with a 0dp margin, and `dividerBottom` hangs from `imgProgress.bottom` with 16dp of bottom padding. With the helpers, `rowModifier(imgProgress, dividerTop.top)` uses the default margin of `0.dp` and gives the same links, the second call gives the same divider, and the percentage is still 45.0f. Neither version declares a NEW or DOWNLOAD row for this state.

Now take a state that is not in progress and has `isExportCompleted` true. Today the NEW row links to `imgExportDataIcon.bottom`, and the DOWNLOAD row links to `dividerTop.top` with `exportStatusText` as its secondary text. The new code selects `imgExportDataIcon.bottom` as the anchor and passes it to `rowModifier`, and the DOWNLOAD row gets the same anchor and the same secondary text. If `isExportCompleted` is false instead, both versions place the NEW row at `dividerTop.bottom` and omit the DOWNLOAD row.

The two checks must remain independent. The code permits a state that is both in progress and completed, and in that case the progress row and the DOWNLOAD row are both anchored at `dividerTop.top`. That combination may be odd, but turning the two conditions into one exclusive choice would change the result, so I leave it alone. The gap above the top divider needs the same care: it comes from a 16dp margin plus 16dp of padding, so `rowModifier` must receive the margin explicitly there.

A Compose UI test should pin this down by rendering the in-progress, completed and idle states and checking which rows exist. It should also check that the NEW row lies below the DOWNLOAD row when the export is completed, and that it moves up when the state changes to one that is not completed. That last case covers the anchor choice that now happens in composition. A screenshot comparison of the dividers in light and dark themes would cover the shared colour and thickness.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +34,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zoho.notebook.R
 import com.zoho.notebook.helper.ui.ComposeClickListener
@@ -130,14 +134,7 @@
                 context,
                 20.sp,
                 TextAlign.Center,
-                modifier = Modifier
-                    .constrainAs(tvHeading) {
-                        // Has no start or end links, and fillMaxWidth together with the 16dp side
-                        // padding sets the width.
-                        linkTo(top = rootImageRow.bottom, bottom = parent.bottom, topMargin = 16.dp)
-                    }
-                    .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
-                    .fillMaxWidth(1f)
+                modifier = headerTextModifier(tvHeading, rootImageRow.bottom)
             )
 
 
@@ -147,51 +144,32 @@
                 15.sp,
                 TextAlign.Center,
                 lineHeight = 24.0.sp,
-                modifier = Modifier
-                    .constrainAs(tvSubTitle) {
-                        // Chained under the heading in the same way, with its bottom pulled toward
-                        // the parent bottom.
-                        linkTo(top = tvHeading.bottom, bottom =  parent.bottom, topMargin = 16.dp)
-                    }
-                    .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
-                    .fillMaxWidth(1f)
+                modifier = headerTextModifier(tvSubTitle, tvHeading.bottom)
             )
 
-            Divider(
-                modifier = Modifier.constrainAs(dividerTop) {
-                    linkTo(start = parent.start, end = parent.end)
-                    // The 16dp margin plus the 16dp top padding leaves a 32dp gap below the
-                    // subtitle.
-                    top.linkTo(tvSubTitle.bottom, 16.dp)
-                }.padding(top = 16.dp),
-                color = colorAttr(context, R.attr.dividerColor), thickness = 0.5.dp
+            // The 16dp margin plus the 16dp top padding leaves a 32dp gap below the subtitle.
+            SectionDivider(
+                rowModifier(dividerTop, tvSubTitle.bottom, topMargin = 16.dp).padding(top = 16.dp)
             )
 
-            // Chooses between progress rows and the NEW row, and the UI state must be non-null
+            // Read once, so that every choice below rests on the same state. It must be non-null
             // here.
-            if(mExportDataUiState.value!!.isExportInProgress()){
+            val exportDataUiState = mExportDataUiState.value!!
+            // Chooses between progress rows and the NEW row.
+            if(exportDataUiState.isExportInProgress()){
                 // An export in progress is expected to carry an API status, and a null status
                 // would throw here.
-                val exportStatus = mExportDataUiState.value!!.apiExportStatus!!
+                val exportStatus = exportDataUiState.apiExportStatus!!
                 // The percentage is converted once, for example 45 becomes 45.0f, and shared by
                 // the secondary line and the trailing content.
                 val completionPercentage = exportStatus.completion_percent.toFloat()
-                ListItem(modifier = Modifier.constrainAs(imgProgress){
-                    linkTo(start = parent.start, end = parent.end)
-                    // Top is aligned to the divider's top edge rather than its bottom, so the row
-                    // starts at the divider.
-                    top.linkTo(dividerTop.top, 0.dp)
-                }, secondaryText = { progressDetail(completionPercentage) }, trailing = {progressTrailing(completionPercentage, context)}, text = { progressText(context) })
-
-                Divider(
-                    modifier = Modifier.constrainAs(dividerBottom) {
-                        linkTo(start = parent.start, end = parent.end)
-                        // The bottom padding of 16dp sits inside the divider's bounds, below the
-                        // progress row.
-                        top.linkTo(imgProgress.bottom, 0.dp)
-                    }.padding(bottom = 16.dp),
-                    color = colorAttr(context, R.attr.dividerColor), thickness = 0.5.dp
-                )
+                // Top is aligned to the divider's top edge rather than its bottom, so the row
+                // starts at the divider.
+                ListItem(modifier = rowModifier(imgProgress, dividerTop.top), secondaryText = { progressDetail(completionPercentage) }, trailing = {progressTrailing(completionPercentage, context)}, text = { progressText(context) })
+
+                // The bottom padding of 16dp sits inside the divider's bounds, below the progress
+                // row.
+                SectionDivider(rowModifier(dividerBottom, imgProgress.bottom).padding(bottom = 16.dp))
 
                 GeneralTextView(
                     stringResource(id = R.string.export_data_note),
@@ -209,53 +187,25 @@
             }else{
                 // The NEW row sits under the DOWNLOAD row when the export is completed, or under
                 // the top divider otherwise.
-                ListItem(modifier = Modifier.constrainAs(tvExportStatus){
-                    linkTo(start = parent.start, end = parent.end)
-                    top.linkTo(
-                        if (mExportDataUiState.value!!.isExportCompleted) imgExportDataIcon.bottom else dividerTop.bottom,
-                        0.dp
-                    )
-                }.clickable {
+                val newRowTop = if (exportDataUiState.isExportCompleted) imgExportDataIcon.bottom else dividerTop.bottom
+                ListItem(modifier = rowModifier(tvExportStatus, newRowTop).clickable {
                     // Passes the coroutine scope and sheet state on to the click handler.
                     newItemClick(coroutineScope, sheetState)
                 }.layoutId("NEW"), icon = { newItemIcon() }, text = { newItemText(context) })
 
-                Divider(
-                    modifier = Modifier.constrainAs(dividerNew) {
-                        linkTo(start = parent.start, end = parent.end)
-                        top.linkTo(tvExportStatus.bottom, 0.dp)
-                    }.padding(bottom = 16.dp),
-                    color = colorAttr(context, R.attr.dividerColor), thickness = 0.5.dp
-                )
+                SectionDivider(rowModifier(dividerNew, tvExportStatus.bottom).padding(bottom = 16.dp))
             }
 
             // This block is checked independently of the branch above, so DOWNLOAD can appear
             // alongside either the progress rows or the NEW row.
-            if(mExportDataUiState.value!!.isExportCompleted){
-                // This block only runs when isExportCompleted is true, so secondaryText is
-                // always set here and the null branch does not take effect.
-                val secondaryText: (@Composable () -> Unit)? = if (mExportDataUiState.value!!.isExportCompleted) {
-                    { exportStatusText(mExportDataUiState, context) }
-                } else {
-                    null
-                }
-                ListItem(modifier = Modifier.constrainAs(imgExportDataIcon){
-                    linkTo(start = parent.start, end = parent.end)
-                    // Anchored the same way as the progress row, at the top edge of the top
-                    // divider.
-                    top.linkTo(dividerTop.top, 0.dp)
-                }.clickable {
+            if(exportDataUiState.isExportCompleted){
+                // Anchored the same way as the progress row, at the top edge of the top divider.
+                ListItem(modifier = rowModifier(imgExportDataIcon, dividerTop.top).clickable {
                         // Forwards the click to the listener supplied by the caller.
                         downloadClick(clickListener)
-                }.layoutId("DOWNLOAD"), icon = { downloadIcon(context) }, secondaryText = secondaryText, singleLineSecondaryText = false, text = { downloadText(context) })
-
-                Divider(
-                    modifier = Modifier.constrainAs(dividerDownload) {
-                        linkTo(start = parent.start, end = parent.end)
-                        top.linkTo(imgExportDataIcon.bottom, 0.dp)
-                    },
-                    color = colorAttr(context, R.attr.dividerColor), thickness = 0.5.dp
-                )
+                }.layoutId("DOWNLOAD"), icon = { downloadIcon(context) }, secondaryText = { exportStatusText(mExportDataUiState, context) }, singleLineSecondaryText = false, text = { downloadText(context) })
+
+                SectionDivider(rowModifier(dividerDownload, imgExportDataIcon.bottom))
             }
         }
         // Only a changed helper hash schedules the callback, and SideEffect runs it after this
@@ -266,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Links [ref] to both side edges of the parent and its top to [topAnchor]. Composable, so that
+     * the constraint lambda can be remembered between passes.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.rowModifier(
+        ref: ConstrainedLayoutReference,
+        topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+        topMargin: Dp = 0.dp
+    ): Modifier = Modifier.constrainAs(ref) {
+        linkTo(start = parent.start, end = parent.end)
+        top.linkTo(topAnchor, topMargin)
+    }
+
+    /**
+     * Places a header text between [topAnchor] and the parent bottom. It has no start or end
+     * links, and fillMaxWidth together with the 16dp side padding sets the width.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.headerTextModifier(
+        ref: ConstrainedLayoutReference,
+        topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor
+    ): Modifier = Modifier
+        .constrainAs(ref) {
+            linkTo(top = topAnchor, bottom = parent.bottom, topMargin = 16.dp)
+        }
+        .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
+        .fillMaxWidth(1f)
+
+    /** Always runs with its caller, so the divider colour is resolved again on every pass. */
+    @Composable
+    @NonRestartableComposable
+    private fun SectionDivider(modifier: Modifier) {
+        Divider(
+            modifier = modifier,
+            color = colorAttr(context, R.attr.dividerColor), thickness = 0.5.dp
+        )
+    }
 }
